The main menu can show wrong counts on its buttons when the screen is resumed before the previous round of counting has finished. This happens, for example, when the user opens a document list and comes straight back while the web service is slow. Both rounds then run at the same time over the same state. A button can end up with another button's caption or another document type's count, and the older round keeps firing requests for a layout that no longer exists. Each resume should produce one clean set of counts, with every caption matching its own button.

Every onResume rebuilds the layout, looks up all the buttons again, and calls getRecCount(this,this,1). Each step of that chain fills the activity fields lcTable, lcCond, cmdCaption and myCmd from its switch. It then hands a Runnable to a new single-thread executor. That Runnable reads those same fields when it builds the request URL, writes lnWebNbr and llOk from the executor thread, and reads all of them again inside the runOnUiThread lambda that writes the caption and starts the next step. The header comment states the assumption openly: the fields stay consistent only because each step starts after the previous one has finished its UI update.

That assumption holds within one chain, but nothing stops a second chain from starting. If the activity is resumed while a step is still waiting on the network, the new chain's step 1 overwrites the shared fields at once. Say the old chain is on step 4 and its request for TypePiece='BLC' is already in flight. The resume sets lcTable to "article", myCmd to the new articleCmd and cmdCaption to the FindItems string. When the old step 4 completes, its lambda sees lcTable equal to "article". It builds the FindItems caption around the BLC web count and writes it onto the new article button. It then calls getRecCount for step 5, which switches the fields to BSI while the new chain's step 1 is still running. The new step 1 then finishes on p41_pva fields, runs a local count, and writes a BSI-style caption onto BSICmd. From then on two chains run side by side to step 10, each clobbering the other. lnWebNbr and llOk are also written from two executor threads at once, so a count can land in the wrong caption even when the tables line up.

I see two parts to the fix. First, a step must stop depending on fields that another chain can change. Second, a chain from an earlier resume must be told to stop. Copies alone would make each step write its own caption onto its own button. The old chain would still finish, though, and its later steps would write onto the buttons of the new layout as well. Those writes are harmless, but the old chain would still send up to ten extra requests per resume. A generation check alone would end the old chain, but one step in flight could still read fields that the new chain has just set. So I want both.

For the copies, right after lcCond gains its Login filter, getRecCount takes final copies of the table, condition, caption and button for this step. The Runnable and the UI lambda use only those copies. Inside run(), the web count and success flag become locals, llStepOk and lnStepWebNbr, so the executor thread no longer writes activity fields. Before switching to the UI thread, the final result is fixed as lnResult, which is the web count on success and 0 otherwise. That keeps the existing rule that a failed or not-connected step shows 0 rather than an earlier step's value. The request URL is built into a local as well. Its text stays character for character the same as today, so the server sees exactly the same GetReccount call.

For the generation, I add a volatile int lnChainId. onResume increments it just before starting the chain. getRecCount captures the current value as lnStepChain when each step begins. Every step of a chain is started from the previous step's UI lambda, after that lambda has confirmed the id is unchanged, so all steps of one chain carry the same id. The id is checked in two places. The first is at the top of run(), so a stale step makes no network call and does not touch the wait text. The second is at the top of the UI lambda, so a stale result is dropped and the chain ends there without starting the next step. The check in run() happens on the executor thread, which is why the field must be volatile. The UI-side check runs on the main thread, where onResume also increments the id, so it cannot interleave with the increment.

I keep the activity fields. getRecCount still assigns lcTable, lcCond, cmdCaption and myCmd in its switch. On the UI thread, once the step is known to be current, it also sets llOk and lnWebNbr from the step's result, so they keep holding the last finished step's values as the field comment describes. Because that assignment happens only on the main thread and only for the current chain, the fields no longer race. lcValue and lnNbr are still written where they are today. The public getRecCount(Context, Activity, int) signature does not change. A test that logs in and drives the menu, as the scan test probably does, keeps working.

Here is one example under the new code. The first chain's step 4 has lnStepChain 1, lcStepTable "p41_pva" and oStepCmd as the old BLC button. The user resumes, lnChainId becomes 2, and the new step 1 takes the "article" copies. When the old step 4 returns with a count of 7, its lambda sees 1 against 2 and returns. The new articleCmd is untouched, and no step 5 starts from the old chain. The new step 1 then returns, for example with 120 articles, and writes the FindItems caption followed by " (120)" onto the current article button before moving on to step 2.

Here is a single resume with no overlap. The id never changes during the chain, so every check passes. The captions come out exactly as today: " (4/7)" for four local and seven remote rows when connected, and " (4)" when is_DbConnected is false. Step 10 still hides the wait indicators. If an old chain is cut short, it never reaches its step 10, but that does not matter. The current chain's Runnables look up waitTextView and waitImageView in the current layout, and they hide them at the current step 10.

In edge cases, the is_DbConnected false path used to set llOk to false in an else branch. Now llStepOk simply starts as false and is never set, so that branch goes away with the same outcome. A JSONException thrown by getInt leaves llStepOk false, so lnResult is 0, as before. Leaving for another screen without resuming does not change the id. The chain keeps filling in buttons that are still part of the current layout, as it does today.

The comments that describe the shared-field reasoning become wrong, so I rewrite them. These are the paragraph in the file header, the note on the onResume call, and the comment before the next step starts. The reset-to-zero comment now describes lnResult instead of a reset of lnWebNbr.

A test should resume the menu twice against a slow fake service and then check two things. Each document button's caption should start with its own string and carry its own type's count. The service should receive no more requests from the first round after the second resume. A single resume should still produce the same ten captions as before.

@@ -3,8 +3,9 @@
  * document types, export and close. On each resume it rebuilds the layout and runs a chain of
  * count steps, lnOp 1 to 10. Each step asks the web service for a record count on a background
  * thread, then on the UI thread writes the count into the matching button's caption and starts the
- * next step. The chain reuses shared fields (lcTable, lcCond, cmdCaption, myCmd, lnWebNbr), which
- * stay consistent only because each step starts after the previous one has finished its UI update.
+ * next step. Each step works on its own copies of the table, condition, caption, button and web
+ * count, and every resume starts a new chain; a chain still running from an earlier resume then
+ * drops its pending result and stops, so two chains never write the same buttons.
  * Document buttons pass their type code, caption and colour to pva_Activity through static fields
  * from util.
  */
@@ -61,6 +62,11 @@
      */
     int lnWebNbr,lnNbr;
     String lcTable;
+    /**
+     * Identifies the counting chain started by the latest resume. Steps of an older chain compare
+     * their own id with it and stop as soon as it has changed.
+     */
+    volatile int lnChainId;
 
 
 
@@ -112,8 +118,9 @@
             Glide.with(this).load(R.drawable.wait_icon).into(waitImageView);
         }
 
-        // Starts the counting chain at step 1 (articles); each step starts the next one itself, up
-        // to step 10.
+        // Starts a new counting chain at step 1 (articles); each step starts the next one itself,
+        // up to step 10. Moving to a new chain id makes any chain from an earlier resume stop.
+        lnChainId++;
         getRecCount(this,this,1);
     }
     /**
@@ -251,6 +258,14 @@
             lcCond += " AND Login=" + C2C(Setup_Login) ;
         }
 
+        // This step's own copies, used by the background thread and the UI update, so a chain
+        // started by a later resume cannot change them while this step is still running.
+        final int lnStepChain = lnChainId;
+        final String lcStepTable = lcTable;
+        final String lcStepCond = lcCond;
+        final String lcStepCaption = cmdCaption;
+        final Button oStepCmd = myCmd;
+
         // Each step gets its own single-thread executor, so the network call runs off the UI
         // thread.
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -264,27 +279,31 @@
 
             @Override
             public void run() {
+                // A chain left over from an earlier resume stops here, before any network call.
+                if (lnStepChain != lnChainId){
+                    return;
+                }
                 ((Activity)context).runOnUiThread(() -> {
                     // View changes go through runOnUiThread because run() executes on the executor
                     // thread.
-                    waitTextView.setText(cmdCaption + "...");
+                    waitTextView.setText(lcStepCaption + "...");
                 });
+                boolean llStepOk = false;
+                int lnStepWebNbr = 0;
                 if (is_DbConnected){
-                    llOk = false;
-                    lnWebNbr = 0;
                     // Builds the GetReccount request from the table, the condition and
                     // Setup_CryptedDbName. The condition is appended exactly as built.
-                    lcUrl = Setup_wsAddress.concat("/api.php?GetReccount&Table=")
-                            .concat(lcTable)
+                    String lcStepUrl = Setup_wsAddress.concat("/api.php?GetReccount&Table=")
+                            .concat(lcStepTable)
                             .concat("&Cond=")
-                            .concat(lcCond)
+                            .concat(lcStepCond)
                             .concat("&db=")
                             .concat(Setup_CryptedDbName);
 
-                    System.out.printf( "lcUrl : " + lcUrl);
+                    System.out.printf( "lcUrl : " + lcStepUrl);
 
                     try{
-                        URL url = new URL(lcUrl);
+                        URL url = new URL(lcStepUrl);
                         HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
                         StringBuilder stringBuilder = new StringBuilder();
@@ -303,9 +322,9 @@
                         // JSONException and leaves llOk false.
                         jsonArray = new JSONArray(lcResult);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        lnWebNbr =  jsonObject.getInt("Nbr");
-
-                        llOk = true;
+                        lnStepWebNbr =  jsonObject.getInt("Nbr");
+
+                        llStepOk = true;
 
                     }catch (MalformedURLException e){
                         e.printStackTrace();
@@ -314,36 +333,41 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                }else{
-                    llOk = false;
                 }
 
                 // Every failure path, including the database being flagged as not connected,
-                // resets the remote count to 0. This stops a value from an earlier step from
+                // gives a remote count of 0. This stops a value from an earlier step from
                 // appearing in this caption.
-                if (llOk == false){
-                    lnWebNbr = 0;
-                }
+                final boolean llResultOk = llStepOk;
+                final int lnResult = llStepOk ? lnStepWebNbr : 0;
 
                 ((Activity)context).runOnUiThread(() -> {
+
+                    // A newer chain has started since this step began; its own steps fill the
+                    // buttons now, so this result is dropped and this chain ends here.
+                    if (lnStepChain != lnChainId){
+                        return;
+                    }
+                    llOk = llResultOk;
+                    lnWebNbr = lnResult;
 
                     // Articles show only the web count. Document steps also count locally with the
                     // same condition, in the table named without the p41_ prefix (pva). For
                     // example, 4 local and 7 remote gives " (4/7)", or " (4)" when not connected.
-                    if (lcTable.equals("article")){
-                        lcValue = cmdCaption + " (" + lnWebNbr + ")";
+                    if (lcStepTable.equals("article")){
+                        lcValue = lcStepCaption + " (" + lnResult + ")";
                     }else{
-                        lnNbr = oSQL.CountRec(lcTable.replace("p41_",""),lcCond);
+                        lnNbr = oSQL.CountRec(lcStepTable.replace("p41_",""),lcStepCond);
                         if (is_DbConnected ){
-                            lcValue = cmdCaption + " (" + lnNbr + "/" + lnWebNbr + ")";
+                            lcValue = lcStepCaption + " (" + lnNbr + "/" + lnResult + ")";
                         }else{
-                            lcValue = cmdCaption + " (" + lnNbr + ")";
+                            lcValue = lcStepCaption + " (" + lnNbr + ")";
                         }
                     }
-                    myCmd.setText(lcValue);
-
-                    // The next step starts only here, after this step's caption is written, so the
-                    // shared fields are not overwritten while still in use. After step 10 the wait
+                    oStepCmd.setText(lcValue);
+
+                    // The next step starts only here, after this step's caption is written, and
+                    // only while this chain is still the current one. After step 10 the wait
                     // indicators are hidden.
                     if (lnOp < 10){
                         getRecCount(context,activity,lnOp + 1);
